Every click listener this binding sets has to be matched by hand with a reference field and a removal line in `unbind`. Nine views currently depend on nine separate fields and nine matching pairs. A tenth listener added without its pair would keep the fragment reachable after unbind, and nothing would flag the omission.

The binding should track every view it wires for clicks as a side effect of wiring it, and `unbind` should detach all of them.

Callers must see no difference:
- the same nine listeners are set in the same order,
- the 24 fragment fields are filled and cleared as before,
- a second `unbind` still throws.

The constructor does two jobs. It fills 24 fragment fields and it wires nine click listeners. Every listener is an anonymous `DebouncingClickListener` that captures the final `target` parameter. That is why `unbind` has to detach each listener: as long as a view holds one, the view keeps the fragment alive. For that reason each wired view is also copied into a private field: `batchAddView`, `fabAddView`, `currencyChooseView`, `reportStatisticsView`, `filterView`, `incomeBudgetView`, `expenditureBudgetView`, `monthBudgetView` and `monthBudgetUnitView`. `unbind` then calls `setOnClickListener(null)` on each field and nulls it, one pair at a time.

The comments already describe the weakness. They say the nine pairs "must match the nine listeners set in the constructor one for one". They also say a listener added without a matching line "keeps the fragment reachable". Nothing enforces this, so correctness rests on three edits that must all be made together whenever a click target is added:
- a new field,
- an assignment in the constructor,
- a pair of lines in `unbind`.

Forgetting the assignment has the worse outcome. The field stays null and `unbind` throws a NullPointerException on it, because it calls methods on these fields without a check. Forgetting the `unbind` lines leaks the fragment without any sign.

The click-only section adds to the fragility. One local `view` is reused for four lookups, and the comments stress that each result must be copied into its field before `view` is reassigned. The two month-budget views skip the local and go straight into their fields because they share `openBudget`. That gives three slightly different ways of recording a click target in one constructor.

My approach is to tie recording to wiring. A private helper, `bindClick(View, DebouncingClickListener)`, sets the listener and appends the view to a `List<View> clickTargets`. Every listener in the constructor goes through it. `unbind` then loops over the list, calls `setOnClickListener(null)` on each entry, and clears the list. Wiring a view without recording it becomes impossible, so the class of mismatch the comments warn about goes away. It does not merely move to a new place. The nine private fields go away. They were private, so nothing outside the class can depend on them.

I considered keeping the nine fields and adding a checklist comment or an array literal of them in `unbind`. That still needs a hand-kept list that has to match the constructor, so it only moves the problem. I also considered letting `unbind` walk `source` for every view with a listener. That would clear listeners this binding never set, and it would need the root view kept. Recording at wiring time is the narrowest fix: the list holds exactly what this class touched.

The three views that also fill a fragment field keep their present shape. The lookup is made as a plain `View`, cast into the field through `ViewFinder.castView`, and the uncast local is passed to `bindClick` instead of being stored in a field first. Only the line that recorded the reference and the `setOnClickListener` call become one `bindClick` call. The fragment fields `ivMibeTixBatchAdd`, `fabMibeTixAdd` and `mCurrencyChooseAreaView` are set exactly as before. I am not touching the 24 field assignments or their nulling in `unbind`. Those are writes into the fragment, and looping over them would need reflection, which is a different and heavier change.

In the click-only section I keep the reused `view` local, because it reads well and matches the rest of the constructor. The reason given for it changes, though. Reassigning `view` is safe because `bindClick` has already recorded the previous value, not because of a field copy. The month-budget pair now goes through `view` and `bindClick` as well, each with `openBudget`. The old comment explaining why those two were assigned straight to fields becomes false, and I replace it.

The shared listener needs care. `openBudget` is one object set on two views. The list records the view, not the listener, so both `monthBudgetView`'s and `monthBudgetUnitView`'s replacements appear as separate entries and are each cleared. The old comment in `unbind` about clearing them separately now belongs in the comment above the loop.

Order is preserved. Today listeners are set in this order: batch add, fab, currency, statistics, filter, income card, expenditure card, month budget, month budget unit. `unbind` removes them in the same order. With the list, registration order is iteration order, so both sequences are unchanged.

Here is a normal bind followed by unbind. Today the constructor leaves nine non-null reference fields, and `unbind` makes nine `setOnClickListener(null)` calls and nine field nullings. Afterwards all nine fields are null. Under the new lines the constructor leaves `clickTargets` with size 9, and `unbind` makes the same nine `setOnClickListener(null)` calls in the same order. Then `clear()` leaves size 0, so the binding again holds no view once `unbind` returns.

Now suppose a maintainer later wires a tenth target. Today, if they copy one of the click-only blocks and forget the field assignment, `unbind` reaches a null field and throws. If they forget the `unbind` pair, the view keeps a listener that references the fragment. Under the new lines, going through `bindClick` is the only way the constructor wires a listener, so the list has 10 entries and `unbind` clears all 10 with no extra code.

Unbinding twice behaves as before. The guard reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then nulls it. The loop comes after the guard, so on a second call the list is never reached. Even if it were, it would be empty. If one view were ever passed to `bindClick` twice, the list would hold it twice and `setOnClickListener(null)` would run twice on it, which is harmless.

The list is `final` and created at field initialisation, so it exists before the constructor's first `bindClick` call. It needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the android imports. The field comment changes to describe the list. The constructor comments that mention keeping views "uncast for unbind" or in "reference fields" are reworded so they stay true. The class Javadoc's statement that six targets are never stored on the fragment is still accurate.

`DebouncingClickListener` is already passed directly to `setOnClickListener` in the month-budget lines. So it is accepted where a `View.OnClickListener` is expected, and typing the helper's parameter as `DebouncingClickListener` keeps every existing call site valid.

A test should inflate the layout, build the binding and click each of the nine views to confirm the expected fragment method runs. After `unbind`, it should check that `hasOnClickListeners()` is false on every one of them, including both month-budget views that shared `openBudget`. It should also check that all 24 fragment fields are null and that a second `unbind` throws `IllegalStateException`.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.melvoza.obvabex.R;
@@ -40,18 +43,11 @@
     private MibeTixFragment target;
 
     /**
-     * One reference per click target, held only so unbind can detach its listener. unbind calls
-     * methods on these without a null check, so all nine must be set when it runs.
-     */
-    private View batchAddView;
-    private View fabAddView;
-    private View currencyChooseView;
-    private View reportStatisticsView;
-    private View filterView;
-    private View incomeBudgetView;
-    private View expenditureBudgetView;
-    private View monthBudgetView;
-    private View monthBudgetUnitView;
+     * Every view that received a click listener, in the order it was wired, held only so unbind
+     * can detach each listener. bindClick is the only place that adds to it, so a listener cannot
+     * be set without unbind knowing about it.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
 
     /**
      * Every listener below captures this final target parameter, so clicks reach the fragment even
@@ -80,11 +76,11 @@
         target.mExpenditureRecycleView = ViewFinder.findRequiredViewAsType(source, R.id.rv_mibetix_expenditure_recycle, "field 'mExpenditureRecycleView'", RecyclerView.class);
         target.mToolbar = ViewFinder.findRequiredViewAsType(source, R.id.tl_fast_account_toolbar, "field 'mToolbar'", Toolbar.class);
         // Batch add, single add and the currency chooser each use one lookup for both field and
-        // listener: the view is found as View, cast into the field, and kept uncast for unbind.
+        // listener: the view is found as View, cast into the field, and handed uncast to
+        // bindClick, which records it for unbind.
         View iv_mibetix_batch_add = ViewFinder.findRequiredView(source, R.id.iv_mibetix_batch_add, "field 'ivMibeTixBatchAdd' and method 'startCreateBatchMibeTix'");
         target.ivMibeTixBatchAdd = ViewFinder.castView(iv_mibetix_batch_add, R.id.iv_mibetix_batch_add, "field 'ivMibeTixBatchAdd'", AppCompatImageView.class);
-        batchAddView = iv_mibetix_batch_add;
-        iv_mibetix_batch_add.setOnClickListener(new DebouncingClickListener() {
+        bindClick(iv_mibetix_batch_add, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.startCreateBatchMibeTix();
@@ -94,8 +90,7 @@
         // startCreateBatchMibeTix, so the two add paths stay separate.
         View fab_mibetix_add = ViewFinder.findRequiredView(source, R.id.fab_mibetix_add, "field 'fabMibeTixAdd' and method 'startCreateMibeTix'");
         target.fabMibeTixAdd = ViewFinder.castView(fab_mibetix_add, R.id.fab_mibetix_add, "field 'fabMibeTixAdd'", FloatingActionButton.class);
-        fabAddView = fab_mibetix_add;
-        fab_mibetix_add.setOnClickListener(new DebouncingClickListener() {
+        bindClick(fab_mibetix_add, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.startCreateMibeTix();
@@ -111,8 +106,7 @@
         target.mChooseCurrencySymbolView = ViewFinder.findRequiredViewAsType(source, R.id.tv_currency_symbol, "field 'mChooseCurrencySymbolView'", FontTextView.class);
         View fl_choose_condition_currency = ViewFinder.findRequiredView(source, R.id.fl_choose_condition_currency, "field 'mCurrencyChooseAreaView' and method 'onChooseCurrencyViewClicked'");
         target.mCurrencyChooseAreaView = ViewFinder.castView(fl_choose_condition_currency, R.id.fl_choose_condition_currency, "field 'mCurrencyChooseAreaView'", FrameLayout.class);
-        currencyChooseView = fl_choose_condition_currency;
-        fl_choose_condition_currency.setOnClickListener(new DebouncingClickListener() {
+        bindClick(fl_choose_condition_currency, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.onChooseCurrencyViewClicked();
@@ -122,23 +116,20 @@
         // mAppwidgetDingView is the last stored field, and every lookup after it only wires a
         // listener.
         target.mAppwidgetDingView = ViewFinder.findRequiredViewAsType(source, R.id.cv_fast_account_appwidget_ding, "field 'mAppwidgetDingView'", CardView.class);
-        // One local is reused for four click-only lookups, and each result is copied to its own
-        // reference field before view is reassigned, because otherwise unbind could not reach the
-        // earlier views.
+        // One local is reused for the six click-only lookups. bindClick records each result
+        // before view is reassigned, so unbind still reaches the earlier views.
         View view;
         // Statistics and filter are click-only: no fragment field receives these views, so the
-        // reference fields are the only place this class keeps them.
+        // click-target list is the only place this class keeps them.
         view = ViewFinder.findRequiredView(source, R.id.tv_fast_account_report_statistics, "method 'onShowReportStatisticsViewClicked'");
-        reportStatisticsView = view;
-        view.setOnClickListener(new DebouncingClickListener() {
+        bindClick(view, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.onShowReportStatisticsViewClicked();
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.fl_fast_account_filter, "method 'onFilterViewClicked'");
-        filterView = view;
-        view.setOnClickListener(new DebouncingClickListener() {
+        bindClick(view, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.onFilterViewClicked();
@@ -147,16 +138,14 @@
         // The income and expenditure budget cards get separate listener objects that call the same
         // onOpenBudget, so the fragment cannot tell which card was clicked.
         view = ViewFinder.findRequiredView(source, R.id.cv_income_budget_area, "method 'onOpenBudget'");
-        incomeBudgetView = view;
-        view.setOnClickListener(new DebouncingClickListener() {
+        bindClick(view, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOpenBudget();
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.cv_expenditure_budget_area, "method 'onOpenBudget'");
-        expenditureBudgetView = view;
-        view.setOnClickListener(new DebouncingClickListener() {
+        bindClick(view, new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOpenBudget();
@@ -169,12 +158,21 @@
                 target.onOpenBudget();
             }
         };
-        // These two are assigned straight to their reference fields instead of through view,
-        // because they need no cast and share the listener above.
-        monthBudgetView = ViewFinder.findRequiredView(source, R.id.tv_mibetix_month_budget, "method 'onOpenBudget'");
-        monthBudgetView.setOnClickListener(openBudget);
-        monthBudgetUnitView = ViewFinder.findRequiredView(source, R.id.tv_mibetix_month_budget_unit, "method 'onOpenBudget'");
-        monthBudgetUnitView.setOnClickListener(openBudget);
+        // These two share the listener above, and bindClick records each view separately, so
+        // unbind clears the listener from both.
+        view = ViewFinder.findRequiredView(source, R.id.tv_mibetix_month_budget, "method 'onOpenBudget'");
+        bindClick(view, openBudget);
+        view = ViewFinder.findRequiredView(source, R.id.tv_mibetix_month_budget_unit, "method 'onOpenBudget'");
+        bindClick(view, openBudget);
+    }
+
+    /**
+     * Attaches listener to view and records view so unbind can detach it. Every click listener in
+     * the constructor goes through here, which keeps the wiring and the cleanup in step.
+     */
+    private void bindClick(View view, DebouncingClickListener listener) {
+        view.setOnClickListener(listener);
+        clickTargets.add(view);
     }
 
     @Override
@@ -215,29 +213,13 @@
         target.mAppwidgetDingView = null;
 
         // Each listener captures target, so removing it breaks the link from view to fragment.
-        // These nine pairs must match the nine listeners set in the constructor one for one. A
-        // listener added there without a matching line here keeps the fragment reachable.
-        batchAddView.setOnClickListener(null);
-        // Each reference is nulled right after its listener is removed, so this binding keeps no
-        // view once unbind returns.
-        batchAddView = null;
-        fabAddView.setOnClickListener(null);
-        fabAddView = null;
-        currencyChooseView.setOnClickListener(null);
-        currencyChooseView = null;
-        reportStatisticsView.setOnClickListener(null);
-        reportStatisticsView = null;
-        filterView.setOnClickListener(null);
-        filterView = null;
-        incomeBudgetView.setOnClickListener(null);
-        incomeBudgetView = null;
-        expenditureBudgetView.setOnClickListener(null);
-        expenditureBudgetView = null;
-        // The two month views share one listener object, but each must be cleared separately,
-        // since removing it from one leaves it set on the other.
-        monthBudgetView.setOnClickListener(null);
-        monthBudgetView = null;
-        monthBudgetUnitView.setOnClickListener(null);
-        monthBudgetUnitView = null;
+        // bindClick recorded every view that got a listener in the constructor, so this loop
+        // detaches them all in the order they were wired. Views that share one listener object,
+        // like the two month views, are recorded separately and each is cleared on its own.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        // The list is emptied afterwards, so this binding keeps no view once unbind returns.
+        clickTargets.clear();
     }
 }
